The route follow tests say little about when the first fix arrives. Simulated fixes come straight away, and the no-fix case jumps fifteen seconds in one go, so a host that gave up much too early would still pass.

Please let a test say how long a simulated fix takes to arrive, and pin the wait down on both sides. It should still be running at fourteen seconds, a fix just inside it should start the follow, and a fix after it should start nothing. A replaced request's deadline must not disturb its successor. Existing checks should stay.

The follow request waits a limited time for its first fix, and the file's opening comment lists a 15-second wait with no fix among its cases. That wait is a boundary in time, yet the tests touch it at only one point. The no-fix case starts a request, moves the main looper forward by fifteen seconds in one call, and then expects the no-fix message. Everything between zero and fifteen seconds goes unobserved.

The weakness shows with concrete values. If the host's limit were five seconds, the present jump of fifteen would pass that deadline, the message would be in seen, and the test would still be green. A limit of fifteen gives the same result, so the test cannot tell the two apart. Once the jump is split into fourteen seconds and one second, with a check between them, the five-second host fails: at fourteen seconds seen already holds a message, where the new check expects an empty list and isStarting still true. The fifteen-second host passes both halves.

The other half of the gap is the fix helper. It takes only a latitude and delivers the location immediately, so a delayed fix needs separate looper handling in each test. I prefer to give the helper an optional duration, defaulting to zero, that passes before the location is simulated. Calls such as fix(48.001) stay valid as written, and with zero the extra call only runs work that is already due. A second helper for late fixes would have to repeat the location setup, and real sleeping would be slow and would not move the looper's clock. Duration is already used in the no-fix case, so it needs no new import.

With that option, the first new case delivers a fix at fourteen seconds and then idles two more. That takes the clock to sixteen seconds, past the original deadline. The expected list holds only the follow event for followId 7, which pins two things: the fix is accepted late in the wait, and accepting it really ends the timer. A timer left running would append the no-fix message during those two seconds. I keep the extra idle short, since the follow has started by then and there is little reason to let much more of it run.

The second case is the mirror image, with a fix at sixteen seconds. The deadline has passed, so seen should hold the no-fix message and nothing else, followState should stay null, and the route_follow preferences should contain no followId. The stored value matters as well as the event, because a late fix that quietly saved a follow would be hard to notice from uiState alone.

The third case concerns replacement. The present test starts the newer request and sends the fix straight away, so the older request's deadline is never reached. I want ten seconds between the two requests and another ten before the fix. The fix then lands twenty seconds after the first request but only ten after the second. If the older timer survived, its message would show up at fifteen seconds; if the newer request inherited the older deadline, it would have given up before the fix. Either fault breaks the expectation of a single event for followId 8.

I stay a full second away from the limit on either side for the fixes. A fix at exactly fifteen seconds would depend on whether the timeout or the location is handled first, and I see no reason to make that order a promise. The no-fix case itself still totals exactly fifteen seconds, fourteen plus one, so it demands the message at the same moment as it does now, and its later assertions remain in place.

These cases rest on the host probably cancelling its location wait at the timeout and on replacement, and counting the wait on the main looper's clock; that still has to be checked by running them. Should one fail, the fault probably lies in the host rather than in the expectation. The opening comment also needs to mention the late fixes, since it enumerates what the cases cover.

@@ -4,8 +4,9 @@
  * main looper so posted work runs before each check. setUp starts collecting host.events into
  * seen, and each test then checks uiState, the controller's session, stored preferences, the
  * started service and the emitted events. The cases cover a normal start from the first fix, a fix
- * on the anchor, a 15-second wait with no fix, a repository whose preferences throw, and a second
- * request replacing the first.
+ * on the anchor, a 15-second wait with no fix, a repository whose preferences throw, a second
+ * request replacing the first, and fixes that come late: near the end of that wait, after it, and
+ * after the deadline of a request that has been replaced.
  */
 package app.route
 
@@ -62,7 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fix(latitude: Double) {
+    /** Delivers a fix once [after] has passed on the main looper; by default it comes at once. */
+    private fun fix(latitude: Double, after: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(after)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             longitude = 11.0
@@ -110,8 +113,12 @@
     @Test
     fun noFixInFifteenSecondsShowsTheNoFixMessage() {
         start(request)
-        // Advancing 15 seconds of looper time with no fix reaches the no-fix timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // One second short of the limit the request still waits and nothing has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertTrue(host.uiState.value.isStarting)
+        assertEquals(emptyList<Any>(), seen)
+        // The fifteenth second of looper time with no fix reaches the no-fix timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf<Any>(ShowMessage(app.getString(R.string.follow_no_fix))), seen)
         assertFalse(host.uiState.value.isStarting)
         assertNull(host.uiState.value.followState)
@@ -143,4 +150,36 @@
         assertEquals(listOf<Any>(FollowEvent(8, "gps", false)), seen)
         assertEquals(8L, host.uiState.value.followState!!.followId)
     }
+
+    @Test
+    fun aFixLateInTheWaitStillStarts() {
+        start(request)
+        fix(48.001, after = Duration.ofSeconds(14))
+        // Idling past the fifteen seconds shows that the fix ended the wait: no message follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf<Any>(FollowEvent(7, "gps", false)), seen)
+        assertFalse(host.uiState.value.isStarting)
+    }
+
+    @Test
+    fun aFixAfterTheWaitStartsNothing() {
+        start(request)
+        // The request gave up at fifteen seconds, so this fix has nothing left to start.
+        fix(48.001, after = Duration.ofSeconds(16))
+        assertEquals(listOf<Any>(ShowMessage(app.getString(R.string.follow_no_fix))), seen)
+        assertNull(host.uiState.value.followState)
+        assertFalse(app.getSharedPreferences("route_follow", 0).contains("followId"))
+    }
+
+    @Test
+    fun aNewerRequestGetsItsOwnFullWait() {
+        start(request)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        start(request.copy(followId = 8))
+        // The fix comes 20 seconds after the first request but only 10 after the second, so the
+        // first deadline passes in between and must neither show a message nor end the wait.
+        fix(48.001, after = Duration.ofSeconds(10))
+        assertEquals(listOf<Any>(FollowEvent(8, "gps", false)), seen)
+        assertEquals(8L, host.uiState.value.followState?.followId)
+    }
 }
